The exam result carries three correct-rate statistics lists (by capability, by knowledge and by solving method) that all hold the same element type. The only way to reach one of them is its own getter or setter. Code that treats the three groups the same way therefore has to repeat itself three times, and nothing ties a group to its list except the method name. I want to read or replace any of the three lists by naming its grouping, and to ask cheaply whether a grouping holds any statistics. Existing getters, setters and the received data must stay as they are.

The class is a plain holder for a received exam result. Among its fields are three lists of CorrectRateStatistics: CapabilityCorrectRateStatisticses, KnowledgeCorrectRateStatisticses and SolvingMethordCorrectRateStatisticses. Each has its own getter and setter, and each stays null until something sets it. The field comment already points out the weakness. Because the element type is shared, only the field decides which grouping a statistic belongs to, and calling the wrong setter mixes the groups without any type error.

Callers show how this plays out. The teacher grade screen calls the three getters one after another. The result helper reads the solving-method and knowledge lists and has a separate method that reads the capability list. Every place that wants "do the same thing for each grouping" has to spell out three method names. A slip between them, for example passing the knowledge list where the capability list was meant, compiles without complaint. What is missing is a value that names the grouping. With it, the choice of list becomes data that can be looped over, stored or passed along, and the class itself maps that value to the right field.

I will add a small public enum nested in the class, StatisticsGroup, with the constants CAPABILITY, KNOWLEDGE and SOLVING_METHOD. On top of it come three methods. The first is getCorrectRateStatistics(StatisticsGroup), which returns the matching list. The second is setCorrectRateStatistics(StatisticsGroup, List), which replaces only the matching list. The third is hasCorrectRateStatistics(StatisticsGroup), which tells whether that list is non-null and non-empty. The mapping from group to field then lives in exactly one place per direction, so callers no longer repeat it.

I considered two alternatives. One is a single Map keyed by group in place of the three fields. That would change the field names, and the fields are what the JSON binding fills from the received data, so the stored and received format would break. That is ruled out. The other is returning a freshly built EnumMap of all three lists. That allocates on every call, needs new imports, and raises the question of whether null lists appear as entries. A keyed getter and setter is smaller, keeps the fields untouched, and lets a caller loop over StatisticsGroup.values() when it wants all three.

The new getter behaves exactly like the named getters and returns the field as it is. An unset list therefore still comes back as null. I do not want to turn null into an empty list here. That would make the keyed getter disagree with getKnowledgeCorrectRateStatisticses for the same object, and callers that today tell "never sent" apart from "sent empty" would lose that distinction depending on which accessor they used. The convenience of not checking for null belongs in hasCorrectRateStatistics, whose name says what it answers.

The setter writes only the one field that belongs to the group and leaves the other two lists alone. It assigns the list reference as given, with no copy, to match the existing setters. Passing null clears that one group, which is again what the named setter does today.

Edge cases come down to the group argument. A switch on a null enum value throws a NullPointerException before any case is taken, so a null group fails loudly rather than silently picking a list. I document the parameter as not null instead of adding a separate check. Each switch also has a default branch that throws IllegalArgumentException naming the group. None of the three constants reaches it today. If someone later adds a fourth constant without mapping it, the default branch fails clearly instead of returning null as though the group were just empty, and it also keeps the compiler satisfied that the getter always returns.

Here is an example. Take a result where the knowledge list was received with two statistics and the capability list was never set. Under the present code, a caller that wants to know which groups have data writes three getter calls and three null-and-empty checks. With the new methods, getCorrectRateStatistics(StatisticsGroup.KNOWLEDGE) returns that same two-element list, the same reference getKnowledgeCorrectRateStatisticses returns. getCorrectRateStatistics(StatisticsGroup.CAPABILITY) returns null. hasCorrectRateStatistics gives true for KNOWLEDGE and false for CAPABILITY and for SOLVING_METHOD.

A second example covers writing. Calling setCorrectRateStatistics(StatisticsGroup.SOLVING_METHOD, list) afterwards makes getSolvingMethordCorrectRateStatisticses return that list. The knowledge list still holds its two statistics, and the capability list is still null.

Nothing existing changes. Every named getter and setter keeps its name, signature and behaviour, so the getter calls in the grade screen and the result helper, and the isShare and getCorrectQuestionCount calls in the offline homework and exam launcher paths, compile and return what they return today. No field is added, renamed or retyped, so whatever binds the received JSON to these fields sees the same shape. The new getter and the has method take a parameter, so a binding that looks at property-style getters will probably not treat them as properties. The nested enum is a type, not a field, and adds nothing to the received data.

Two comments need care. The header comment describes the class as plain fields with only named access, so I add a sentence saying any of the three lists can also be read or replaced by naming its grouping. The comment on the three fields stays true, since the named setters can still be mixed up. I extend it to point at the group-keyed accessors as the way to handle the groups alike.

A test should pin down three things. First, for each constant, the keyed getter returns the same reference as the matching named getter, both when the list is set and when it is null. Second, the keyed setter changes only its own field and leaves the other two lists alone. Third, hasCorrectRateStatistics returns false for a null list and for an empty list, and true for a list with one element. A last case should check that a null group throws rather than returning a list.

@@ -2,7 +2,8 @@
  * Gathers an exam result: the number of correct questions, per-question answer results and
  * analyses, an attached MicroVideo, and three lists of CorrectRateStatistics grouped by
  * capability, knowledge and solving method. All are plain fields: the lists stay null until set,
- * CorrectQuestionCount defaults to 0, and IsShare starts false.
+ * CorrectQuestionCount defaults to 0, and IsShare starts false. Any of the three statistics lists
+ * can also be read or replaced by naming its grouping with a StatisticsGroup value.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
@@ -17,9 +18,23 @@
 public class ExamResultModel extends ApiResult {
 
     /**
+     * Names the grouping a CorrectRateStatistics list belongs to, so a caller can pick one of the
+     * three lists by value instead of by calling a differently named getter or setter.
+     */
+    public enum StatisticsGroup {
+        /** Correct rates grouped by capability. */
+        CAPABILITY,
+        /** Correct rates grouped by knowledge. */
+        KNOWLEDGE,
+        /** Correct rates grouped by solving method. */
+        SOLVING_METHOD
+    }
+
+    /**
      * The three CorrectRateStatistics lists share one element type, so only the field decides
      * which grouping a statistic belongs to; calling the wrong setter would mix the groups without
-     * any type error.
+     * any type error. Code that handles the groups alike can name the group with a StatisticsGroup
+     * value and use getCorrectRateStatistics or setCorrectRateStatistics instead.
      */
     private List<CorrectRateStatistics> CapabilityCorrectRateStatisticses;
     private int CorrectQuestionCount;
@@ -66,6 +81,35 @@
         return SolvingMethordCorrectRateStatisticses;
     }
 
+    /**
+     * Returns the CorrectRateStatistics list of the given group, exactly as the matching getter
+     * would; the result is null while that list has not been set.
+     *
+     * @param group the grouping to read; must not be null
+     */
+    public List<CorrectRateStatistics> getCorrectRateStatistics(StatisticsGroup group) {
+        switch (group) {
+            case CAPABILITY:
+                return CapabilityCorrectRateStatisticses;
+            case KNOWLEDGE:
+                return KnowledgeCorrectRateStatisticses;
+            case SOLVING_METHOD:
+                return SolvingMethordCorrectRateStatisticses;
+            default:
+                throw new IllegalArgumentException("Unknown statistics group: " + group);
+        }
+    }
+
+    /**
+     * Tells whether the list of the given group is set and holds at least one statistic.
+     *
+     * @param group the grouping to check; must not be null
+     */
+    public boolean hasCorrectRateStatistics(StatisticsGroup group) {
+        List<CorrectRateStatistics> statistics = getCorrectRateStatistics(group);
+        return statistics != null && !statistics.isEmpty();
+    }
+
     public boolean isShare() {
         return IsShare;
     }
@@ -101,4 +145,27 @@
     public void setSolvingMethordCorrectRateStatisticses(List<CorrectRateStatistics> solvingMethordCorrectRateStatisticses) {
         SolvingMethordCorrectRateStatisticses = solvingMethordCorrectRateStatisticses;
     }
+
+    /**
+     * Replaces the CorrectRateStatistics list of the given group, exactly as the matching setter
+     * would; the lists of the other two groups stay as they are.
+     *
+     * @param group      the grouping to write; must not be null
+     * @param statistics the new list for that grouping, or null to clear it
+     */
+    public void setCorrectRateStatistics(StatisticsGroup group, List<CorrectRateStatistics> statistics) {
+        switch (group) {
+            case CAPABILITY:
+                CapabilityCorrectRateStatisticses = statistics;
+                break;
+            case KNOWLEDGE:
+                KnowledgeCorrectRateStatisticses = statistics;
+                break;
+            case SOLVING_METHOD:
+                SolvingMethordCorrectRateStatisticses = statistics;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistics group: " + group);
+        }
+    }
 }
